Message rows always show both the recognized text and its translation. A user who only wants to follow the translation, or only wants to check what was recognized, has no way to shorten the list. Let the screen choose between both texts, recognized text only, or translation only, for all rows at once, with both as the default. A message whose chosen text is still empty should show its other text rather than an empty row. In the single-text views, the current-message highlight must be on whichever text is shown.

Today `convert` fills both `vTextRecognize` and `vTextTranslate` for every message and gives each its own size from `mFontList`. Nothing in that binding step changes the visibility of either view, so a screen that wants only one language has no switch for it. Both texts take up space in every row, and in a long conversation that roughly doubles what the user scrolls through.

The need is a list-wide setting, not a property of a message. `isSelectState` and `showCompletedText` already work this way: each is a `var` on the adapter whose setter stores the value and calls `notifyDataSetChanged`. I follow the same pattern with a `textMode` property, so a caller switches the view by assigning a value and the rows rebind. Putting the choice on `MsgBean` would mean writing it into every message and again into each new one.

I prefer an enum with three values to a pair of booleans. Two flags such as "show recognized" and "show translation" would allow a fourth combination with both off, which has no useful meaning. With `Both`, `RecognizeOnly` and `TranslateOnly`, every value describes something a user could want, and `Both` as the initial value keeps existing screens on the two-text view.

The obvious first version hides one view according to the mode and stops there. That fails for live talk, where a message can probably be recognized before its translation arrives. In `TranslateOnly` such a row would be empty until the translation comes in. So the decision has to look at the text just assigned to the views: if the chosen text is empty, the row shows the other one. Reading the views and not the item means the result already respects `showCompletedText`, because that flag has been applied by then.

The current-message highlight is the second thing a simple version breaks. At present, when `item.isCurrentMsg` is true, only `vTextTranslate` gets `#FF0A85FF`. If that view is hidden, the blue is set on something invisible and the user can no longer see which message is current. I therefore let the method that applies the mode return the view that should carry the highlight, and the colour override uses that view. In `Both` it returns `vTextTranslate`, so the highlight stays where it is now.

Take a current message recognized as "hello" and translated as "hola". The present lines put "hello" in `#FF595959` above or beside "hola" in `#FF0A85FF`, depending on the layout, and that is the only possible result. With the new lines, `Both` gives those same colours. `RecognizeOnly` shows just "hello" in `#FF0A85FF`, and `TranslateOnly` shows just "hola" in `#FF0A85FF`.

Now take the same message while its translation is still an empty string. In `TranslateOnly`, `vTextTranslate.text.isEmpty()` is true, so "hello" is shown and gets the blue. Once the item is bound again with "hola", the check is false and the row switches to the translation. If both texts are empty, the row still has one visible view with nothing in it, which is no worse than the two empty views it has today.

Row recycling decides how the visibility must be written. A holder that hid `vTextRecognize` for one message may be reused for another, so every path has to set both views, including the `Both` path, which makes both visible again. The colours are already safe, because `vTextRecognize` and `vTextTranslate` are both reset before the override. A recycled row whose recognized text was blue goes back to `#FF595959`, but the comment there mentions only black and has to be widened. The header comment, which says that each row shows recognized text and its translation, also needs to change.

I leave the font sizes alone. Each text keeps the size of its role, so a recognized text shown alone still uses `mFontList.get(1)`. Two points still have to be checked outside this code. The row layouts should close up neatly when one text view is gone, and neither layout should start with one of these views hidden, because `Both` now makes them visible explicitly. Anything attached to the translation view, such as the custom text actions, is probably unavailable while that view is hidden, which I accept for `RecognizeOnly`.

A test should bind one holder several times and check visibility and colour after each bind. It should cover the three modes with both texts present, each single-text mode with its chosen text empty, and a current message in each mode. The most valuable case binds a current message in `RecognizeOnly`, then switches to `Both` and binds a message that is not current to the same holder. Both views must be visible again, with `#FF595959` and black.

@@ -1,7 +1,7 @@
 /*
- * Binds chat-style message rows, each showing recognized text and its translation, in one of two
- * layouts chosen by message direction. The flags isSelectState and showCompletedText, the font
- * list and selectedList are shared by every row and read on each convert. For that reason their
+ * Binds chat-style message rows, each showing recognized text, its translation or both, in one of
+ * two layouts chosen by message direction. The flags isSelectState and showCompletedText, textMode,
+ * the font list and selectedList are shared by every row and read on each convert, so their
  * setters and the selection methods call notifyDataSetChanged to rebind all rows. updateCurrentMsg
  * moves the isCurrentMsg highlight by clearing the first flagged item and flagging the new one,
  * then refreshes only those two rows.
@@ -43,6 +43,23 @@
             notifyDataSetChanged()
         }
 
+    /** The texts a message row can show. */
+    enum class TextMode {
+        Both,
+        RecognizeOnly,
+        TranslateOnly,
+    }
+
+    /**
+     * Which texts every row shows. In the two single-text modes a message whose chosen text is
+     * empty shows its other text instead.
+     */
+    var textMode = TextMode.Both
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** 是否显示完整文本 */
     var showCompletedText = false
         set(value) {
@@ -74,6 +91,8 @@
         vTextTranslate.text = if (showCompletedText) item.translateResult.completedText ?: item.translateResult.text else item.translateResult.text
         vTextRecognize.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontList.get(1))
         vTextTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontList.get(0))
+        // Both texts are already set here, because the mode falls back when the chosen one is empty.
+        val vTextHighlight = applyTextMode(vTextRecognize, vTextTranslate)
 
         // Null language codes are checked as empty strings, and custom text actions are attached
         // only when CustomTransUtils supports the pair.
@@ -96,11 +115,11 @@
                 .setImageResource(com.rendania.upup.comm.R.mipmap.uikit_control_picker_selction)
         }
         // Colors are reset on every bind before the current-message override, so a recycled row
-        // that was current goes back to black.
+        // that was current goes back to gray recognized text and black translation.
         vTextRecognize.setTextColor(Color.parseColor("#FF595959"))
         vTextTranslate.setTextColor(Color.BLACK)
         if (item.isCurrentMsg) {
-            vTextTranslate.setTextColor(Color.parseColor("#FF0A85FF"))
+            vTextHighlight.setTextColor(Color.parseColor("#FF0A85FF"))
         }
 
         // Each custom word is passed to setUnderLineSpan with a SpannableString copy of the
@@ -113,6 +132,27 @@
         }
     }
 
+    /**
+     * Shows or hides the two text views according to textMode and returns the one that carries the
+     * current-message highlight. Every path sets both visibilities, since rows are recycled.
+     */
+    private fun applyTextMode(vTextRecognize: TextView, vTextTranslate: TextView): TextView {
+        val showRecognizeAlone = when (textMode) {
+            TextMode.Both -> {
+                vTextRecognize.visible()
+                vTextTranslate.visible()
+                return vTextTranslate
+            }
+            TextMode.RecognizeOnly -> vTextRecognize.text.isNotEmpty()
+            TextMode.TranslateOnly -> vTextTranslate.text.isEmpty()
+        }
+        val shown = if (showRecognizeAlone) vTextRecognize else vTextTranslate
+        val hidden = if (showRecognizeAlone) vTextTranslate else vTextRecognize
+        shown.visible()
+        hidden.gone()
+        return shown
+    }
+
     private fun setRecognizeText(textView: TextView, item: MsgBean) {
         textView.text = if (showCompletedText)
             item.recognizeResult.completedText ?: item.recognizeResult.text ?: ""
